Every loading box a fragment shows carries the same fixed text, so a user waiting for an upload, a login or a list sees the same words and cannot tell what is running. A fragment should be able to choose its own standard text, and a single show call should be able to give its own, even while the box is already up. Existing show and dismiss calls must keep today's text, and pairing by key must stay as it is. Asking whether loading is showing before anything has been shown should simply answer no.

The loading box is built once, by a lazy property, with the tip word taken from R.string.common_loading. Nothing a caller passes reaches that builder: showLoading takes only showKey, and the key merely decides which dismissLoading may close the box. So the text is settled the first time anyone touches loadingDialog and remains the same for as long as the fragment object lives. That is the whole cause of the gap, and it sits in the property rather than in the callers.

The need is modest but real. The key already shows that a fragment may run several distinct operations through the one box, since it exists to tell them apart. The code can distinguish "a" from "b", while the person looking at the screen cannot. Letting the text vary along with the key finishes an idea that is already half present here.

I want two levels of choice. Some screens probably always wait for the same sort of work, and for those it is tedious to repeat a text at every call, so a protected open function, defaultLoadingTipWord, supplies the fragment's standard text and returns the common_loading string unless overridden. Other screens have several steps, so showLoading also gains an optional tipWord after showKey. Because the new parameter comes last and defaults to null, calls such as the bare showLoading() in SampleRecordsFragment still compile and still resolve to the common string.

The harder question is how to get a new text onto the box. In the present code the text goes in through the builder, before create, and I see no use here of any way to alter it on a finished QMUITipDialog. I could dig into the dialog's views and look for the text widget, but that ties this class to the library's internal layout. Building another dialog when the text differs uses only the builder calls already made here, so I prefer that.

That means the lazy val has to go, because a lazy value cannot be replaced. A nullable loadingDialog takes its place, with loadingDialogTipWord beside it to record the text the dialog was built with. When the requested text equals the recorded one, the existing dialog is reused, so a fragment that never varies its text still builds one dialog and keeps it, as now. I considered keeping a map from text to dialog, but a text that includes a count would make that map grow without limit, and only one box should be up at a time anyway.

Take showLoading("submit") on an added fragment today. The key becomes "submit" and the box shows the common_loading text, whatever the operation is. With the new lines the same call finds tipWord null, asks defaultLoadingTipWord, receives the same string and shows the same text. With showLoading("submit", "Uploading") the word is "Uploading", no dialog exists yet, so one is built with it and shown. If showLoading("submit", "Saving") follows, the recorded "Uploading" does not match, so the first box is hidden and a second one appears with "Saving". A final dismissLoading("submit") matches the key and closes it.

Overlapping calls need a rule, and the file already has one for keys: the later call wins. I apply the same rule to the text. After showLoading("a", "Uploading") and then showLoading("b"), the key is "b" and the box goes back to the fragment's standard text. dismissLoading("a") then returns early and leaves the box open, and dismissLoading("b") closes it. Keeping "Uploading" on screen would describe an operation that no longer owns the box, so falling back is the more honest choice. The comment in showLoading has to say this, since it speaks only of the key now.

Replacement has one trap. If the field is overwritten while the old dialog is still up, nobody holds a reference to that dialog any longer and no dismissLoading can close it. So the old one is hidden before the new one is built and stored. I put the isShowing check and the dismiss call into one small private function, hideLoadingDialog, used both by dismissLoading and by the replacement, so the two cannot drift apart. Both steps run within the same call, so there is no later moment at which someone must remember to clean up.

An empty tipWord deserves a decision too. dismissLoading already treats a null key and an empty key alike, so I treat a null and an empty text alike and let both fall back to the standard one. A caller that passes a blank message from somewhere else then gets sensible words rather than an unlabelled box. I use String rather than CharSequence for the parameter, because the recorded text is compared on the next call and a mutable sequence could change underneath that comparison.

With a nullable field, isLoadingShowing changes slightly. Today the question itself builds the dialog when none exists, and this function has no isAdded guard, so asking on a fragment with no context would reach getString and throw. The new line answers false whenever no dialog has been built, which is the true answer, and builds nothing. Once a dialog exists, the result is its isShowing, exactly as now. dismissLoading likewise no longer builds a dialog just to discover that it is not showing.

The isAdded guard at the top of showLoading stays where it is, ahead of everything new. That matters because defaultLoadingTipWord calls getString, which needs an attached fragment, and the builder needs a context. An override may therefore rely on the fragment being added when it is asked from showLoading. The override is consulted on each show that brings no text of its own, so a fragment may return different words as its state changes and the next show picks them up.

One limit I leave alone: a dialog keeps the context it was built with, both before and after this work. If a fragment object is ever attached to a second activity, reusing the dialog for an unchanged text has the same exposure as the lazy value has. Solving that would mean tying the dialog to the view's lifetime, which is a separate question from what the box says.

Tests should pin the compatible side first: showLoading() shows the common string, and two such calls reuse one dialog. Then come the new cases: a given text appears, a different text while showing leaves exactly one box up with the newer words, an empty text gives the standard one, and an overridden default is used when no text is passed. The "a" then "b" sequence should be checked with texts attached, so that key pairing is shown to ignore them. Lastly, isLoadingShowing on a fresh fragment that was never attached should return false.

@@ -1,8 +1,9 @@
 /*
  * Base QMUI fragment that inflates the subclass layout, runs initViews and initLiveBusObserver
  * from QMUI's onViewCreated(rootView) and initViewModelObserver from the standard onViewCreated.
- * While resumed, it registers itself as the host MainActivity's currentFragment. It also owns one
- * loading dialog, whose show and dismiss calls can be paired by a key.
+ * While resumed, it registers itself as the host MainActivity's currentFragment. It also owns a
+ * loading dialog, at most one on screen at a time, whose show and dismiss calls can be paired by a
+ * key. Its text comes from the show call or, failing that, from the fragment's default.
  */
 package com.alsania.detection.nucleic.acid.sd.base
 
@@ -23,12 +24,15 @@
     private var loadingShowKey: String? = null
 
     /**
-     * Created on first use, with the context available at that moment.
+     * Null until the first showLoading, then the dialog built last. The text is given to the
+     * builder, so a show with another text replaces the dialog.
      */
-    private val loadingDialog: QMUITipDialog by lazy {
-        QMUITipDialog.Builder(context).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-            .setTipWord(getString(R.string.common_loading)).create()
-    }
+    private var loadingDialog: QMUITipDialog? = null
+
+    /**
+     * 当前loadingDialog创建时所用的文案
+     */
+    private var loadingDialogTipWord: String? = null
 
     val lifecycleActivity: FragmentActivity?
         get() = activity
@@ -94,6 +98,14 @@
 
 
     /**
+     * 加载框的默认文案,子类可重写
+     * Asked on every showLoading that brings no text of its own, while the fragment is added.
+     */
+    protected open fun defaultLoadingTipWord(): String {
+        return getString(R.string.common_loading)
+    }
+
+    /**
      * 处理返回按键
      * @return true,则代表已消费返回事件(不继续向下传递),false,则未消费返回事件,并继续向下传递
      */
@@ -105,22 +117,28 @@
      * 加载框是否在显示
      */
     fun isLoadingShowing(): Boolean {
-        return loadingDialog.isShowing
+        // No dialog built yet means that nothing is showing.
+        return loadingDialog?.isShowing == true
     }
 
     /**
      * 显示加载框
+     * @param showKey 与dismissLoading配对的Key
+     * @param tipWord 本次展示的文案,为null或空时使用defaultLoadingTipWord()
      */
-    fun showLoading(showKey: String? = null) {
+    fun showLoading(showKey: String? = null, tipWord: String? = null) {
         // Calls made while the fragment is not added are ignored.
         if (!isAdded) {
             return
         }
         // A later call overwrites the key even if the dialog is already showing; after show("a")
-        // then show("b"), dismiss("a") leaves it open.
+        // then show("b"), dismiss("a") leaves it open. The text follows the later call as well, and
+        // goes back to the default when that call brings none.
         this.loadingShowKey = showKey
-        if (!loadingDialog.isShowing) {
-            loadingDialog.show()
+        val word = tipWord?.takeIf { it.isNotEmpty() } ?: defaultLoadingTipWord()
+        val dialog = obtainLoadingDialog(word)
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
@@ -135,8 +153,35 @@
         if (!TextUtils.isEmpty(showKey) && showKey != loadingShowKey) {
             return
         }
-        if (loadingDialog.isShowing) {
-            loadingDialog.dismiss()
+        hideLoadingDialog()
+    }
+
+    /**
+     * 获取带有指定文案的加载框
+     * Reuses the current dialog when its text matches, otherwise builds a new one in its place.
+     */
+    private fun obtainLoadingDialog(tipWord: String): QMUITipDialog {
+        val current = loadingDialog
+        if (current != null && tipWord == loadingDialogTipWord) {
+            return current
+        }
+        // Hide the old dialog before letting go of it, or nothing could close it any more.
+        hideLoadingDialog()
+        val dialog = QMUITipDialog.Builder(context)
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            .setTipWord(tipWord).create()
+        loadingDialog = dialog
+        loadingDialogTipWord = tipWord
+        return dialog
+    }
+
+    /**
+     * 关闭当前加载框,不检查Key
+     */
+    private fun hideLoadingDialog() {
+        val dialog = loadingDialog ?: return
+        if (dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 }
